The patient list can only ask for one transfer page at a time, and every request takes whatever name is typed at that moment. If the user edits the name while scrolling, later pages come from a different search than earlier ones. Joining pages, spotting the end of the list and ignoring overtaken answers are also left to the screen.

We want the view model to run a paged search: one name for all its pages, one growing patient list, a signal that no more pages remain, and a failed page that can be asked for again. The existing single-page request must behave as it does today.

At present getTransferList(page) is a thin forwarder. It reads patientName.value, reads the hospital id, turns the page number into a string and hands the repository getPatientListResult to report into. It keeps no memory of which page was asked for before, or of the name that page was asked with. Each call is therefore independent, although a user who scrolls through a list sees the pages as one search.

The clearest fault is the name. Suppose patientName holds "ma" and the screen calls getTransferList(1), so the repository receives "ma" and "1". The user then types "mar" without starting a new search and scrolls down, and the screen calls getTransferList(2). The repository now receives "mar" and "2". Page 2 of one filter is shown below page 1 of another, so some patients may be skipped and others may not belong there.

The second gap is that all requests share getPatientListResult, and the page number is not passed to that LiveData. If a new search starts while an older page is still on its way, the older outcome arrives in the same place, and an observer has no obvious way to tell the two apart. Any screen that wants a continuous list has to solve this itself, in addition to joining the pages and deciding when to stop.

I want the view model to own the search. searchTransferList(startPage) captures the current name, sets both firstPage and nextPage to startPage and requests that page. loadMoreTransferList() then requests nextPage with the captured searchedName. With the same typing as before, the repository receives "ma" and "1", then "ma" and "2", whatever patientName holds by then. The text "mar" only takes effect at the next searchTransferList. I take the start page as a parameter because these lines do not settle whether the service counts from 0 or 1, and the caller already has to know that for getTransferList.

I considered changing getTransferList itself so that it remembers the name, but that would alter what an existing caller gets. PatientListActivity is built on this view model and probably calls that function with page numbers of its own. So getTransferList keeps its signature, still sends the current patientName and still reports straight into getPatientListResult. The repository call moves into a private requestTransferPage that takes the name, the page and the LiveData to report into, so the hospital id lookup exists only once for both routes.

To deal with overtaken answers, each request of a paged search gets its own MutableLiveData, and currentPageResult remembers the newest one. The outcome is forwarded to getPatientListResult only if it comes from that newest one, so the screen keeps observing a single place. I use observeForever because this forwarding has no lifecycle owner to follow. The observer belongs to a LiveData that lives for one request and is referenced by the view model only while it is the newest, so I see no need to remove it explicitly. A MediatorLiveData would also work, but it would need sources swapped on every request for the same effect.

The view model cannot join the pages entirely alone. Nothing in these lines shows how a Result is opened, and I do not want to guess at its subclasses. The screen presumably opens it already in its observer, so it passes the patients to addTransferPage on success and calls transferPageFailed on failure. That keeps the new code independent of the shape of Result, at the cost of two calls that the activity has to adopt before users see any difference.

addTransferPage builds a new ArrayList instead of growing the published one, so an observer never sees a list it already holds change under it. While nextPage still equals firstPage, the old contents are left out, which means that a new search replaces the list only once its first page arrives. Take a search from page 1 that returns 10 patients, then 4, then none. getPatientList holds 10, then 14, then 14 again, and hasMoreTransfers turns false at the empty page, after which loadMoreTransferList does nothing. I stop on an empty page and not on a short one because the page size is not known here.

Failure is simple because nextPage advances only in addTransferPage. If page 2 fails, transferPageFailed clears isPageAwaited, and the next loadMoreTransferList asks for page 2 again with the same name. While a page is awaited, further scroll events are ignored, so fast scrolling does not send the same page twice. A new search is always allowed, even while a page is awaited, because it overtakes the older request.

One trap is LiveData replay. When the activity is recreated, its new observer receives the last outcome again, and without care that page would be appended a second time. addTransferPage therefore ignores the very list instance that it added last, which is enough as long as the screen passes on the list from the Result unchanged. A replayed failure only clears isPageAwaited, and the worst consequence is one repeated request whose predecessor is dropped. Patients who shift between pages on the server can still appear twice, since I do not know a reliable key in GroupPatientBean.Patient.

Tests should pin down that the captured name is sent for page 2 after patientName changes, and that getTransferList still sends the current name. They should also check the 10, 14, 14 sequence with the end signal, a retry of the same page after a failure, and that adding the same list instance twice leaves the list unchanged. The last case worth testing is an outcome of an older search that arrives after a new one has begun, which must not reach getPatientListResult. Before any search, hasMoreTransfers is false, so loadMoreTransferList must send nothing.

@@ -3,7 +3,8 @@
  * request passes the Result LiveData that the repository reports into, so outcomes reach observers
  * rather than coming back as return values. Hospital and ambulance ids come from SharedPreferences
  * through SpUtil, which is initialised with the application before every read. chooseTransfer
- * stores the chosen patient id locally before it sends the transfer request.
+ * stores the chosen patient id locally before it sends the transfer request. searchTransferList and
+ * loadMoreTransferList page through the transfers for one name; addTransferPage joins the pages.
  */
 package com.quanora.vehicle.ui.patientlist.vm
 
@@ -26,15 +27,19 @@
 class PatientListViewModel(application: Application) : BaseViewModel(application) {
     @InjectOwner val mainRepository = MainRepository()
     /**
-     * Passed to the repository by getTransferList, so each requested page's outcome is delivered
-     * here.
+     * Receives the outcome of each page requested by getTransferList. For a paged search, only the
+     * newest request's outcome is delivered here.
      */
     val getPatientListResult = MutableLiveData<Result<ArrayList<GroupPatientBean.Patient>>>()
+    /**
+     * During a paged search, addTransferPage publishes the patients of all pages so far here.
+     */
     val getPatientList = MutableLiveData<ArrayList<GroupPatientBean.Patient>>()
     val chooseTransferResult = MutableLiveData<Result<Empty>>()
     /**
      * Its current value is sent as the name filter for the transfer list, and it is sent as is,
-     * null included, when nothing has been entered.
+     * null included, when nothing has been entered. loadMoreTransferList instead sends the value
+     * that its search started with.
      */
     var patientName = MutableLiveData<String>()
     var getAmbulanceListResult = MutableLiveData<Result<ObservableArrayList<AmbulanceListBean>>>()
@@ -45,14 +50,32 @@
      */
     var selectPosition = MutableLiveData<Int>().apply { value = 0 }
     var eventType = ""
+    /**
+     * False before the first search and once a page of the current search has come back empty.
+     */
+    val hasMoreTransfers = MutableLiveData<Boolean>().apply { value = false }
+    private var searchedName: String? = null
+    private var firstPage = 0
+    private var nextPage = 0
+    private var isPageAwaited = false
+    private var currentPageResult: MutableLiveData<Result<ArrayList<GroupPatientBean.Patient>>>? = null
+    private var lastPage: ArrayList<GroupPatientBean.Patient>? = null
 
     /**
      * The page number is sent as a string, and a missing hospital_id preference becomes an empty
      * string rather than failing.
      */
     fun getTransferList(page: Int) {
+        requestTransferPage(patientName.value, page, getPatientListResult)
+    }
+
+    private fun requestTransferPage(
+        name: String?,
+        page: Int,
+        result: MutableLiveData<Result<ArrayList<GroupPatientBean.Patient>>>
+    ) {
         mainRepository.getTransferList(
-            patientName.value,
+            name,
             getApplication<Application>().run {
                 // Initialised first so that SpUtil.prefs is ready before the hospital id is read
                 // from it.
@@ -60,8 +83,67 @@
                 SpUtil.prefs.getString("hospital_id", "") as String
             },
             page.toString(),
-            getPatientListResult
+            result
         )
+    }
+
+    /**
+     * Starts a new search with the name entered now. getPatientList keeps its patients until the
+     * first page is added.
+     */
+    fun searchTransferList(startPage: Int) {
+        searchedName = patientName.value
+        firstPage = startPage
+        nextPage = startPage
+        hasMoreTransfers.value = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one added, so a failed page is requested again. Does nothing
+     * while a page is awaited or when no more pages remain.
+     */
+    fun loadMoreTransferList() {
+        if (isPageAwaited || hasMoreTransfers.value != true) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val result = MutableLiveData<Result<ArrayList<GroupPatientBean.Patient>>>()
+        currentPageResult = result
+        isPageAwaited = true
+        result.observeForever {
+            // The outcome of a request that a newer one has overtaken is dropped.
+            if (result === currentPageResult) {
+                getPatientListResult.value = it
+            }
+        }
+        requestTransferPage(searchedName, nextPage, result)
+    }
+
+    /**
+     * To be called with the patients of each successful page of a paged search.
+     */
+    fun addTransferPage(patients: ArrayList<GroupPatientBean.Patient>) {
+        // A new observer of getPatientListResult receives the last page a second time.
+        if (patients === lastPage) return
+        val merged = ArrayList<GroupPatientBean.Patient>()
+        if (nextPage != firstPage) {
+            getPatientList.value?.let { merged.addAll(it) }
+        }
+        merged.addAll(patients)
+        lastPage = patients
+        nextPage++
+        isPageAwaited = false
+        hasMoreTransfers.value = patients.isNotEmpty()
+        getPatientList.value = merged
+    }
+
+    /**
+     * To be called when a page of a paged search fails, so that it can be requested again.
+     */
+    fun transferPageFailed() {
+        isPageAwaited = false
     }
 
     /**
